The SM2 helper can generate, derive and rebuild keys, but it cannot actually use them. There is no way to sign or verify a message, or to encrypt or decrypt data. Keys from generateKeyPair cannot be exported to the raw 32-byte private key and 64-byte X||Y public key that derivePublicKey produces. That 64-byte value also cannot be turned back into a public key in one step. Callers therefore have to work with Bouncy Castle directly and repeat the key plumbing this class already owns. The class should cover SM2 signing, verification, encryption and decryption, and raw key export and import, all on its shared curve parameters.

Today the class is a key-management wrapper and nothing more. The constructor loads sm2p256v1, caches the curve, base point and an ECDomainParameters, and seeds an ECKeyPairGenerator with a SecureRandom it creates inline and never keeps. Otherwise it offers generateKeyPair, derivePublicKey (d·G returned as X||Y without the 0x04 prefix), isValidPrivateKey, createPrivateKey from raw bytes, and createPublicKey from separate X and Y arrays. Every operation that would actually use an SM2 key lives somewhere else, so a caller has to assemble an SM2Signer or SM2Engine by hand, wrap parameters correctly and supply its own randomness.

The raw formats also do not round-trip. derivePublicKey hands out 64 bytes of X||Y, but the only way back into an ECPublicKeyParameters is createPublicKey(xBytes, yBytes), which forces the caller to split the array. In the other direction, generateKeyPair returns Bouncy Castle objects and nothing turns them into the 32-byte private key and 64-byte public key the rest of the class speaks. A caller who reaches for getD().toByteArray() gets a signed, minimal encoding. For a d whose top byte is 0x9A that is 33 bytes starting with 0x00. For d = 5 it is the single byte 0x05. Neither is the 32-byte form createPrivateKey and derivePublicKey assume.

I want the four SM2 primitives and the two missing conversions, all bound to the cached domainParameters. Randomness needs the most thought. Signing draws a nonce k per signature and encryption draws an ephemeral key per message, and both must come from a proper SecureRandom. The constructor already creates one but passes it straight into ECKeyGenerationParameters. So I keep it in a public final field, random, assign it before building keyGenParams, and pass the field there. Key generation behaves exactly as before, since it is still one fresh SecureRandom handed to the generator. The signing and encryption paths then reuse that same instance through ParametersWithRandom rather than each creating their own.

Because getInstance hands out one shared object, the new operations must not keep per-call state in fields. SM2Signer carries a running digest seeded with Z_A, and SM2Engine holds its key, so sharing either across threads would be wrong. Each call therefore builds its own signer or engine, initialises it and discards it. Only the SecureRandom and the immutable domain parameters are shared, and SecureRandom is safe to share. Constructing an SM2Signer per call is cheap next to the point multiplications it performs.

For signing, the key and randomness go in as ParametersWithRandom(privateKey, random). If the caller supplies a user ID, that is wrapped outermost in ParametersWithID, which is the order SM2Signer.init unwraps: ID first, then random, then key. When userId is null I pass no ID wrapper, so the signer falls back to the library's own default identifier. That way the class does not spell out or pin any identifier value itself. verify mirrors this with the public key, optionally wrapped in ParametersWithID, and signer.init(false, …). The same userId must of course be used on both sides, because it feeds Z_A.

The signature encoding I leave at the signer's default, which is DER-encoded (r, s). I considered emitting a fixed 64-byte r||s to match the raw-key style. That would mean re-encoding through a different DSAEncoding whose availability depends on the Bouncy Castle version, while DER is what most SM2 consumers expect. generateSignature throws the checked CryptoException, and I declare it on sign instead of wrapping it. The file currently has no error-wrapping convention to follow, and a declared exception is the honest signal. verify returns the boolean from verifySignature. A signature that does not match gives false, and a malformed DER blob probably does too, since the signer catches decoding failures internally.

Encryption wraps the public key in ParametersWithRandom, as SM2Engine requires for the encrypt direction. Decryption passes the bare ECPrivateKeyParameters. I use the no-argument SM2Engine constructor, whose layout is C1 || C2 || C3 with C1 as an uncompressed point. For a 16-byte plaintext that gives 65 + 16 + 32 = 113 bytes of ciphertext. Choosing between C1C2C3 and C1C3C2 is a format decision I do not want to make implicitly through a mode argument. The default is stated in the javadoc so a peer expecting the other order knows to convert. processBlock throws InvalidCipherTextException, and that is the case a caller really must handle on decrypt: a tampered C3, a wrong key, or a truncated input. I declare it on both methods because encrypt's processBlock declares it too.

getPrivateKeyBytes runs getD().toByteArray() through toFixedLength with the field width from getFieldSizeBytes, which is 32 for this curve. The 33-byte 0x00-prefixed value for the 0x9A example becomes its last 32 bytes. The one-byte 0x05 becomes 31 zero bytes followed by 0x05. That is precisely the behaviour toFixedLength's comments already describe, so the helper gets its intended use. Because d is below n and n fits in 256 bits, no significant byte can be trimmed away.

getPublicKeyBytes takes Q.getEncoded(false) and strips the first byte with ByteUtils.subArray, the same call derivePublicKey already makes. For any real public key the encoding is 65 bytes and the result is the 64-byte X||Y that derivePublicKey returns. I drop the length test derivePublicKey keeps, because an ECPublicKeyParameters should not hold the point at infinity. Newer Bouncy Castle versions probably reject that when the object is built.

The new createPublicKey(byte[]) accepts exactly twice the field width, 64 bytes. It splits the array with ByteUtils.subArray and delegates to the existing two-argument createPublicKey, so decoding and on-curve checking stay in one place. I reject other lengths with IllegalArgumentException. The likeliest mistake is passing a 65-byte 0x04-prefixed encoding, and silently splitting that at byte 32 would build a wrong point or fail deep inside decodePoint with a confusing message. It is an overload by arity alongside createPublicKey(byte[], byte[]), so existing calls resolve exactly as before. No existing method changes signature, result or exceptions.

The imports grow by CipherParameters, CryptoException, InvalidCipherTextException, SM2Engine, ParametersWithID, ParametersWithRandom and SM2Signer, all from the Bouncy Castle library the file already depends on, each slotted in package order. The header comment gains two sentences about export, signing and encryption and the shared SecureRandom. The generateKeyPair javadoc points at the export helpers.

A test should pin down several properties. A generated key pair exported with getPrivateKeyBytes and derivePublicKey gives the same 64 bytes as getPublicKeyBytes on the generated public key. createPublicKey on those 64 bytes yields a point equal to the original. sign followed by verify succeeds with matching user IDs, including null on both sides, and fails when the message, the ID or the key differs. Two signatures over the same message differ, showing fresh k. encrypt then decrypt returns the plaintext, and the ciphertext length is 97 bytes plus the plaintext length. Flipping a byte of C3 makes decrypt throw InvalidCipherTextException. createPublicKey(byte[]) throws IllegalArgumentException for a 65-byte input.

@@ -2,7 +2,10 @@
  * Wraps Bouncy Castle for SM2 on the sm2p256v1 curve. The constructor loads the curve, caches the
  * curve, base point and domain parameters, and seeds a key-pair generator with SecureRandom. Every
  * key this class builds uses those same parameters. derivePublicKey and createPublicKey work with
- * raw 32-byte coordinates, and toFixedLength pads or trims values to that width. getInstance
+ * raw 32-byte coordinates, and toFixedLength pads or trims values to that width. Keys from
+ * generateKeyPair export to the same raw forms. sign and verify apply SM2 signatures (DER-encoded
+ * r, s) and encrypt and decrypt apply SM2 public-key encryption (C1 || C2 || C3); each call builds
+ * its own signer or engine and draws randomness from the instance's SecureRandom. getInstance
  * returns one shared instance held by a nested holder class.
  */
 package cn.lansatec.agr;
@@ -13,11 +16,18 @@
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
+import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.CryptoException;
+import org.bouncycastle.crypto.InvalidCipherTextException;
+import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.generators.ECKeyPairGenerator;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithID;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
+import org.bouncycastle.crypto.signers.SM2Signer;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 import org.bouncycastle.math.ec.FixedPointCombMultiplier;
@@ -25,6 +35,11 @@
 
 public class Sm2Crypto {
     public final ECKeyPairGenerator keyPairGenerator;
+    /**
+     * Shared by the key-pair generator and by every signature and encryption call, which all need
+     * fresh random values (the private key d, the signature nonce k, the encryption ephemeral key).
+     */
+    public final SecureRandom random;
     public final ECDomainParameters domainParameters;
     /**
      * curve and basePoint come from the same X9 parameters as domainParameters, so decoded and
@@ -49,8 +64,9 @@
         );
 
         // 初始化密钥对生成器
+        this.random = new SecureRandom();
         ECKeyGenerationParameters keyGenParams = new ECKeyGenerationParameters(
-                domainParameters, new SecureRandom());
+                domainParameters, random);
         // The generator is initialized once and then shared by every generateKeyPair call on this
         // instance.
         this.keyPairGenerator = new ECKeyPairGenerator();
@@ -108,7 +124,7 @@
 
     /**
      * SM2密钥生成
-     * @return 密钥对参数对象
+     * @return 密钥对参数对象，可用getPrivateKeyBytes和getPublicKeyBytes导出原始字节
      */
     public AsymmetricCipherKeyPair generateKeyPair() {
         return keyPairGenerator.generateKeyPair();
@@ -159,6 +175,18 @@
     }
 
     /**
+     * 导出私钥字节
+     *
+     * @param privateKey SM2私钥参数对象
+     * @return 私钥(32字节数组)，与createPrivateKey的输入格式相同
+     */
+    public byte[] getPrivateKeyBytes(ECPrivateKeyParameters privateKey) {
+        // BigInteger.toByteArray is signed and minimal: it may carry a leading 0x00 sign byte or be
+        // shorter than the field width when d is small, so it is forced to the field width.
+        return toFixedLength(getFieldSizeBytes(domainParameters), privateKey.getD().toByteArray());
+    }
+
+    /**
      * 创建SM2公钥参数
      *
      * @param xBytes  公钥x坐标字节数组
@@ -186,4 +214,108 @@
         ECPoint q = curve.decodePoint(encodedPublicKey);
         return new ECPublicKeyParameters(q, domainParameters);
     }
+
+    /**
+     * 由X||Y字节数组创建SM2公钥参数
+     *
+     * @param publicKeyBytes 公钥字节数组(64字节)，与derivePublicKey及getPublicKeyBytes的格式相同
+     * @return SM2公钥参数对象
+     */
+    public ECPublicKeyParameters createPublicKey(byte[] publicKeyBytes) {
+        int fieldSize = getFieldSizeBytes(domainParameters);
+        // Exactly two coordinates are expected; a 65-byte 0x04-prefixed encoding would otherwise be
+        // split in the wrong place.
+        if (publicKeyBytes.length != 2 * fieldSize) {
+            throw new IllegalArgumentException("SM2公钥长度应为" + (2 * fieldSize) + "字节");
+        }
+        byte[] xBytes = ByteUtils.subArray(publicKeyBytes, 0, fieldSize);
+        byte[] yBytes = ByteUtils.subArray(publicKeyBytes, fieldSize, publicKeyBytes.length);
+        return createPublicKey(xBytes, yBytes);
+    }
+
+    /**
+     * 导出公钥字节
+     *
+     * @param publicKey SM2公钥参数对象
+     * @return 公钥(64字节数组)，X||Y，与derivePublicKey的返回值格式相同
+     */
+    public byte[] getPublicKeyBytes(ECPublicKeyParameters publicKey) {
+        byte[] encoded = publicKey.getQ().getEncoded(false);
+        // Drops the 0x04 prefix of the uncompressed encoding, leaving X||Y.
+        return ByteUtils.subArray(encoded, 1, encoded.length);
+    }
+
+    /**
+     * SM2签名
+     *
+     * @param privateKey SM2私钥参数对象
+     * @param userId     用户标识，为null时使用Bouncy Castle的默认标识
+     * @param message    待签名消息
+     * @return DER编码的签名(r, s)
+     */
+    public byte[] sign(ECPrivateKeyParameters privateKey, byte[] userId, byte[] message)
+            throws CryptoException {
+        // A new signer per call: SM2Signer keeps digest state, and this instance is shared.
+        SM2Signer signer = new SM2Signer();
+        // The nonce k comes from this instance's SecureRandom. The ID wrapper, when present, must
+        // be outermost so the signer reads the ID before unwrapping the random and the key.
+        CipherParameters params = new ParametersWithRandom(privateKey, random);
+        if (userId != null) {
+            params = new ParametersWithID(params, userId);
+        }
+        signer.init(true, params);
+        signer.update(message, 0, message.length);
+        return signer.generateSignature();
+    }
+
+    /**
+     * SM2验签
+     *
+     * @param publicKey SM2公钥参数对象
+     * @param userId    用户标识，须与签名时相同；为null时使用Bouncy Castle的默认标识
+     * @param message   原始消息
+     * @param signature DER编码的签名(r, s)
+     * @return true 签名有效，false 无效
+     */
+    public boolean verify(ECPublicKeyParameters publicKey, byte[] userId, byte[] message,
+                          byte[] signature) {
+        SM2Signer signer = new SM2Signer();
+        CipherParameters params = publicKey;
+        if (userId != null) {
+            params = new ParametersWithID(params, userId);
+        }
+        signer.init(false, params);
+        signer.update(message, 0, message.length);
+        return signer.verifySignature(signature);
+    }
+
+    /**
+     * SM2加密
+     *
+     * @param publicKey SM2公钥参数对象
+     * @param plaintext 明文
+     * @return 密文 C1 || C2 || C3，C1为未压缩点(65字节)，C3为32字节摘要
+     */
+    public byte[] encrypt(ECPublicKeyParameters publicKey, byte[] plaintext)
+            throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine();
+        // Encryption draws an ephemeral key, so the public key travels with this instance's
+        // SecureRandom.
+        engine.init(true, new ParametersWithRandom(publicKey, random));
+        return engine.processBlock(plaintext, 0, plaintext.length);
+    }
+
+    /**
+     * SM2解密
+     *
+     * @param privateKey SM2私钥参数对象
+     * @param ciphertext 密文 C1 || C2 || C3
+     * @return 明文
+     */
+    public byte[] decrypt(ECPrivateKeyParameters privateKey, byte[] ciphertext)
+            throws InvalidCipherTextException {
+        SM2Engine engine = new SM2Engine();
+        engine.init(false, privateKey);
+        return engine.processBlock(ciphertext, 0, ciphertext.length);
+    }
 }
